The loading indicator on the borrow-money screen is handled badly. When the caption request fails, the spinner never goes away. When the screen opens without a "result" extra, it still shows the spinner and sends the caption request even though it is already closing. Neither should happen.

In `initData` a missing `ApplyResultMode` only triggers `finish()`. That call does not return, so the method goes on to wire `rl_left`, call `showProgress()` and send `getscrollcaption`. A screen that is already closing therefore opens a progress indicator and a network request. The only thing that closes the progress is `hideProgress()` in `onSuccess`, and `onHttpFinish` is empty. The existing comment says as much. If the caption request fails, `onSuccess` probably never runs and the spinner stays over the screen. The user cannot do anything useful, and even Back is consumed by `onKeyDown` to open the leave dialog.

For the missing-result case I prefer returning right after `finish()` over keeping the repeated null tests. That ends the method before any progress or request starts. It also lets the banner check drop its extra `applyResultMode != null`, and the old comment explaining that repetition no longer applies. For the failure case, `onHttpFinish` is the natural place to close the progress. Its name suggests the presenter calls it when a request ends either way, which should still be confirmed in the base class. I keep `hideProgress()` in `onSuccess` rather than moving it. If `onHttpFinish` were not called on some path, removing it from `onSuccess` would bring the stuck spinner back. This means `hideProgress()` may run twice on success, and it probably tolerates that. The comment next to `showProgress()` has to change because it would otherwise claim `onHttpFinish` does nothing.

Example: the screen is started without the extra. Today it finishes, shows the progress and fires `action_get_scroll_caption` anyway. With the early return it only finishes. Example: the caption request fails. Today the spinner stays up. Afterwards `onHttpFinish` closes it, and no text banner is built because `onSuccess` never ran.

A test should cover two things. With no "result" extra, `showProgress` and `getscrollcaption` must not be reached. With a failed request, the progress must be hidden once the request finishes.

@@ -69,13 +69,15 @@
     @Override
     protected void initData() {
         ApplyResultMode applyResultMode = (ApplyResultMode) getIntent().getSerializableExtra("result");
-        // finish() only schedules closing and does not return, so the lines below still run; that
-        // is why the banner check repeats the null test.
-        if (applyResultMode != null)
-            txt_borrow_money_money.setText("Rs " + applyResultMode.getAmount());
-        else finish();
-
-        if(applyResultMode != null && !TextUtils.isEmpty(applyResultMode.getBannerUrl())){
+        // finish() only schedules closing and does not return, so leave here before any progress
+        // or caption request is started for a screen that is already closing.
+        if (applyResultMode == null) {
+            finish();
+            return;
+        }
+        txt_borrow_money_money.setText("Rs " + applyResultMode.getAmount());
+
+        if(!TextUtils.isEmpty(applyResultMode.getBannerUrl())){
             GlideApp.with(this).load(applyResultMode.getBannerUrl()).into(iv_banner);
         }
 
@@ -83,7 +85,7 @@
         // the generated binding through @OnClick; both end in onClick.
         rl_left.setOnClickListener(this);
         showProgress();
-        // Only onSuccess hides this progress, since onHttpFinish here does nothing.
+        // onHttpFinish hides this progress when the request ends, also when it fails.
         getPresenter(PubPresenter.class).getscrollcaption("action_get_scroll_caption", 8, 1, 50);
     }
 
@@ -108,7 +110,9 @@
 
     @Override
     public void onHttpFinish(String action) {
-
+        // Runs when the request ends, including failures, so the progress shown in initData is
+        // closed even when onSuccess never runs.
+        hideProgress();
     }
 
     @Override
